The helper can only show the filter header right away. A page that wants the header to appear a moment later, for example once a list refresh settles, has no way to ask for that. It would have to run its own timer and check the activity itself. The helper should offer a delayed show that can be cancelled and rescheduled.

The handler already reacts to message 2 by calling showFilterHeader(true). The false branch of showFilterHeader already removes message 2, and its comment calls this cancelling "a pending show". Yet nothing in the class ever posts message 2, so that branch never runs. A caller in the basketball or football fragments that wants a delayed show has to build its own timer. That timer would skip the handler's check that the activity is still alive and not finishing.

The simplest fix uses the path that is already there. A public showFilterHeaderDelayed(long delayMillis) removes any queued message 2 and posts a new one with the given delay. A later call therefore moves the scheduled show instead of stacking a second one. I prefer this to a Runnable or a new message code. Message 2 is already wired to the show, already cancelled by showFilterHeader(false), and already guarded in handleMessage. The existing show and hide API stays as it is.

One more change is needed. An immediate showFilterHeader(true) should drop a pending delayed show. If it did not, that queued message 2 would fire later, call the show again and restart the 3000 ms hide timer. The header would then stay up longer than the caller meant. So the true branch removes message 2 next to its existing removeMessages(1), and I update the javadoc to say so. When message 2 itself runs showFilterHeader(true), the message has already been taken off the queue, so this removal does nothing in that case.

Some examples of the new timing:
- Calling showFilterHeaderDelayed(500) shows the header at 500 ms and hides it at 3500 ms.
- Calling it again at 300 ms with 500 moves the show to 800 ms and the hide to 3800 ms.
- Calling showFilterHeader(false) at 200 ms cancels the scheduled show, and the header stays hidden.
- Calling showFilterHeader(true) at 100 ms after scheduling 500 ms shows the header at once and hides it at 3100 ms. Without the extra removal, it would be shown again at 500 ms and hidden at 3500 ms.

With no header or an empty filter name, the delayed message still ends in showFilterHeader(true), which forces the header GONE as it does today. A test should pin down rescheduling, cancelling by showFilterHeader(false), and an immediate show superseding a delayed one.

@@ -56,7 +56,8 @@
      * With no header, no filter or an empty filter name, the header is forced GONE whatever the
      * flag. Otherwise true sets the formatted name, shows the header and hides it 3000 ms later. A
      * second call 2 s in restarts the timer, so the header stays 3 s from the last call. false
-     * cancels a pending show and hides the header.
+     * cancels a pending show and hides the header. true also drops a pending delayed show, so it
+     * cannot restart the timer later.
      */
     public void showFilterHeader(boolean isShow) {
         if (headerView == null || filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
@@ -66,6 +67,7 @@
         } else {
             if (isShow) {
                 handler.removeMessages(1);
+                handler.removeMessages(2);
                 headerView.setFilterName(AppUtils.getFormattedString(R.string.match_filter_name_format, filterConfig.getName()));
                 if (headerView.getVisibility() != View.VISIBLE) {
                     headerView.setVisibility(View.VISIBLE);
@@ -78,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the header to show after delayMillis through message 2, replacing any earlier
+     * scheduled show. The show then behaves as showFilterHeader(true); showFilterHeader(false)
+     * cancels it.
+     */
+    public void showFilterHeaderDelayed(long delayMillis) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
     /**
